On the password screen, the form can only be submitted by tapping the confirm button. Someone who has just typed the second password still has to leave the keyboard and find that button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the second field should submit the form exactly as the button does, with one submission per key press.

Submission currently hangs entirely on the click listener of btConfirm. That listener closes the keyboard through YZKeyboardUtil.closeKeyboard and then runs its checks in order, stopping at the first failure. Nothing in this part of initEvent connects a keyboard action on etNewPassword to that work. The second field is the last thing a user fills in, so the keyboard is normally open at the moment they want to confirm, and its action key is the natural way to do it.

I want the keyboard path to go through btConfirm.performClick() instead of repeating any validation. The checks and the request sit inside the click listener, so a second copy could drift away from it. Moving the listener body into its own function would also work, but it would relocate a long block for no change in behaviour. performClick() runs the same listener, including the keyboard closing. That matters because an editor action listener that returns true skips TextView's default handling of Done, which would otherwise hide the keyboard. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done whatever the default would be. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The two input routes arrive differently. The on-screen Done action calls the listener with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent and no such action id, and once the listener consumes the key down, TextView calls it again for the key up. Submitting on every call would therefore confirm twice for one press. I submit only on ACTION_DOWN with repeatCount 0, and return true for all Enter events so that none of them falls through to default handling. I treat the numeric keypad's Enter the same way, and any other action returns false and keeps its default behaviour.

Take a user who types abc123 in the second field and presses Done. Today these lines react to nothing, and the checks wait for a tap on btConfirm. With the new listener, actionId is IME_ACTION_DONE, so the click listener runs once. If Enter is held on a hardware keyboard, the first key down has repeatCount 0 and submits, a repeat with repeatCount 1 is consumed without submitting, and so is the final key up.

The screen is opened from ChangeBindInfoActivity and LoginUtil by class alone, so neither is affected. I limit this to etNewPassword, because Done in the first field would submit a half-filled form. A test should pin down that Done triggers exactly one click on btConfirm, that an Enter down and up pair also triggers exactly one, that a repeated key down triggers none, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import cn.draberex.BaseActivity
 import cn.db.UserCache
@@ -113,6 +115,28 @@
             // replaced.
             mBinding!!.etNewPassword.setSelection(mBinding!!.etNewPassword.text.length)
             isShow = !isShow
+        }
+
+        // Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the form from
+        // the second field. Both go through btConfirm, so the same checks apply.
+        mBinding!!.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding!!.etNewPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding!!.btConfirm.performClick()
+                    true
+                }
+                // A hardware Enter is reported for key down, for repeats while it is held, and for
+                // key up. Only the first key down submits; the others are just consumed.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding!!.btConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         mBinding!!.btConfirm.setOnClickListener {
